Taking a picture freezes the camera screen. Once the shutter fires, the JPEG is decoded, possibly written to a cache file and decoded again scaled down, then rotated, maybe mirrored, compressed and written to storage. All of this runs inside the camera's picture callback, which most likely runs on the UI thread. On a full-size sensor image that is several heavy steps back to back, long enough to stall the screen and risk an "app not responding" dialog.

The processing should run in the background. Only the final result should come back to the screen: open the saved picture, or show the existing save-error message and resume the preview. A failed decode or cache write should be reported as a failed save instead of crashing.

The jpeg PictureCallback handed to takePicture does the whole capture pipeline inline. It first makes a bounds-only decode to get outWidth and outHeight. It subtracts the square of CameraView.getPictureMaxSide() from the pixel count and compares the result with 200000. Above that it writes the bytes to the cache file and lets Util.getOptimalBitmap decode a scaled copy. Otherwise it decodes the array in full. After that it calls rotatoCameraPicture, mirrors front-camera shots when mConfig.getFrontMirror() is set, compresses to JPEG at quality 95 through FileOperat.saveBitmap, and then either opens PictureActivity or shows the save-error toast and restarts the preview.

The legacy Camera API delivers callbacks on the looper of the thread that opened the camera. CameraView probably opens it from the UI thread, so every one of those steps blocks input and drawing. Take the example in the existing comment: 3264x2448 is 7,990,272 pixels, and with a max side of 1024 memSize is 6,941,696. That takes the cache path, so a file write, a scaled decode, a rotation that allocates a second bitmap, possibly a mirror that allocates a third, and a JPEG encode all happen before the UI thread gets control back. That is the freeze I want to remove.

The file already has a pattern for this. initAppConfig runs the MediaStore query on a plain Thread and posts the bitmap back with a Message, and the header comment says worker threads reach views only through mHandler. I follow the same pattern rather than bringing in an AsyncTask or an executor. It matches the surrounding code, needs no new import, and keeps a single place, the Handler callback, where UI-side results are handled.

The pipeline moves into a new private method, processPicture. It takes the JPEG bytes plus everything it would otherwise read from views or fields, and returns the saved path or null. The callback then only gathers a snapshot and starts a thread. The thread calls processPicture and posts one of two new message kinds: HANDLE_PICTURE_SAVED, with the path in obj, or HANDLE_PICTURE_SAVE_FAILED. The constants get values 3 and 4 beside HANDLE_FOCUS_HIDE=2. They are message kinds, not request codes, so the existing note about sharing value 1 with RESULT_CODE_PICTURE still holds, and I loosen its wording from "the two HANDLE values" to "the HANDLE values".

The snapshot matters more than the threading. The current code reads mPictureDirection, mMaskView.getMask(), mCameraView.getCameraId() (twice, once directly and once inside rotatoCameraPicture), mConfig.getFrontMirror() and the resource configuration. Reading those from a worker would race with onTurnListener changing mPictureDirection, with turnCamera swapping the camera, and with initCameraConfig replacing mConfig. So the callback computes these values once, on the thread that delivered the picture:

- the effective direction: mPictureDirection when it is not -1 and there is no mask, otherwise ScreenTurn.TOP, exactly as the current if/else chooses;
- isBack;
- mirror, meaning not back and getFrontMirror();
- portrait, meaning the configuration orientation equals ORIENTATION_PORTRAIT;
- maxSide.

These are final locals captured by the Runnable. The data parameter becomes final so the Runnable can use it too.

rotatoCameraPicture changes accordingly. It now takes portrait and isBack instead of reading getResources() and mCameraView itself. The old logic has three branches: landscape gives 0, portrait runs the switch and then applies 360 minus degrees for the front camera, and any other orientation leaves 0 with no front adjustment. Collapsing that to "if portrait, switch and adjust; else 0" gives identical results for every input, because landscape and undefined both end at 0 either way. I rewrite the method's comment so it no longer describes reading the orientation.

Here is how one input comes out under both versions. A front-camera shot in a portrait configuration, with direction TOP, gives 90 from the switch, then 360-90 = 270, then 270 % 360 = 270. The new code reaches the same 270 from portrait=true and isBack=false. A front-camera shot with RIGHT still gives 360, which folds to 0. The % 360 and the recycle-if-different logic after the switch stay as they are.

Two failure paths deserve attention, because a background thread makes silent crashes worse. Today, if cachePictureData fails it returns null, and that null is passed straight into Util.getOptimalBitmap. If decoding returns null, rotatoCameraPicture hands null to Util.rotateBitmap and then calls bitmap.recycle() on it whenever a different bitmap comes back, which probably throws. On the UI thread that crashes the app. On a worker it would kill the thread, isTakePictureing would stay true, the preview would stay stopped, and the user would have a dead shutter button. So processPicture skips getOptimalBitmap when the cache path is null and returns null whenever the decoded bitmap is null. It also treats a null Path.getOriginalPictureSavePath() as failure instead of concatenating "null" into a file name. All three end in HANDLE_PICTURE_SAVE_FAILED, which shows the same main_SaveOriginalBitmapError toast the code already uses. The user sees a message they already know rather than a crash.

The failure case in the Handler does what the old else-branch did: show the toast, restart the preview, and clear isTakePictureing. The one difference is that it no longer has the Camera passed to the callback. It uses mCameraView.getCamera() and skips startPreview when that is null, since the activity may have paused and released the camera while the worker was busy. In that case clearing the flag is harmless; per the comment above takePicture, resuming clears it anyway. The success case calls startPictureActivity with the path. That method reads mMaskView.getMaskKey(), which now happens on the UI thread, where it belongs.

I leave the null-data case as it is: no thread starts and nothing is posted. Changing it is outside this task. Saving stays JPEG at quality 95, the file name still comes from Path.createName(), and the returned path is still directory plus name, so PictureActivity receives the same extras as before. The Chinese Log.v message in the cache branch moves into processPicture unchanged. The bitmap is recycled once after saving, whether or not saving succeeded, as before.

isTakePictureing is still set before takePicture and still blocks further taps. Now it stays set for the whole background run unless the activity resumes, because only the Handler on failure and onResume clear it. That is what keeps a second capture from starting while the first is still encoding. It is written from the UI thread only, so the worker never touches it.

I update the header comment to say the capture is processed on a worker thread and that the save result is one of the mHandler messages. Otherwise it would still claim the only messages are the thumbnail and the focus hide.

A test should pin down several things. After a capture, the JPEG callback returns before any file exists. Once the main looper runs the posted message, PictureActivity starts with picturePath equal to directory plus name. Bytes that fail to decode produce the save-error toast and leave the shutter usable again. A further test can check that rotation uses the direction captured when the picture arrived: fire onTurnListener with a new direction while the worker runs, and the saved orientation should stay unchanged. Checking the rotatoCameraPicture degrees for TOP, RIGHT, BOTTOM and LEFT on both facings guards the refactored branch.

@@ -2,10 +2,11 @@
  * Runs the camera screen: it shows the preview and its buttons, takes a JPEG, turns it into a
  * saved picture and opens PictureActivity on the result. Camera settings live in mConfig, which is
  * rebuilt by initCameraConfig each time CameraView reports a camera opened; the flash, sound,
- * mirror and settings actions read it from then on. A capture decodes the JPEG, scaling it through
- * a cache file when large, then rotates it by the direction last reported by ScreenTurn, mirrors
- * front-camera shots if configured, and saves it. Worker threads and camera callbacks reach views
- * only through mHandler messages (thumbnail, focus hide).
+ * mirror and settings actions read it from then on. A capture hands the JPEG to a worker thread
+ * that decodes it, scaling it through a cache file when large, then rotates it by the direction
+ * ScreenTurn had reported when the picture arrived, mirrors front-camera shots if configured, and
+ * saves it. Worker threads and camera callbacks reach views only through mHandler messages
+ * (thumbnail, focus hide, save result).
  */
 package com.renlador.lanhaicamera;
 
@@ -69,10 +70,11 @@
 public static String TAG="DeBugMessage";
 public final static String CONFIG="config";
 /**
- * RESULT_CODE_PICTURE is a startActivityForResult request code, while the two HANDLE values are
+ * RESULT_CODE_PICTURE is a startActivityForResult request code, while the HANDLE values are
  * message kinds for mHandler, so sharing the value 1 does not clash.
  */
-final static int RESULT_CODE_PICTURE=1 ,HANDLER_UPDATE_PICTURE=1,HANDLE_FOCUS_HIDE=2;
+final static int RESULT_CODE_PICTURE=1 ,HANDLER_UPDATE_PICTURE=1,HANDLE_FOCUS_HIDE=2,
+		HANDLE_PICTURE_SAVED=3,HANDLE_PICTURE_SAVE_FAILED=4;
 final static String CAMERA_TYPE="cameraType";
 
 private CameraView mCameraView=null;
@@ -102,6 +104,17 @@
 			break;
 		case HANDLE_FOCUS_HIDE:
 			mFocusView.setVisibility(View.GONE);
+			break;
+		case HANDLE_PICTURE_SAVED:
+			startPictureActivity((String)msg.obj);
+			break;
+		case HANDLE_PICTURE_SAVE_FAILED:
+			// The capture stopped the preview. It is restarted only if the camera is still open,
+			// and the flag is cleared so the next shot is allowed.
+			Util.ShowToast(getApplicationContext(), getString(R.string.main_SaveOriginalBitmapError), Toast.LENGTH_LONG);
+			if(mCameraView.getCamera()!=null)
+				mCameraView.getCamera().startPreview();
+			isTakePictureing=false;
 			break;
 		}
 		return false;
@@ -345,68 +358,29 @@
 			//jpeg
 			new Camera.PictureCallback() {
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
+			public void onPictureTaken(final byte[] data, Camera camera) {
 				if(data!=null){
-					Bitmap bitmap=null;
-					BitmapFactory.Options opts=new BitmapFactory.Options();
-					// Bounds-only decode: fills outWidth and outHeight without allocating pixels.
-					opts.inJustDecodeBounds=true;
-					BitmapFactory.decodeByteArray(data, 0, data.length,opts); 
-					// Pixel count minus the square of the maximum side. For example, 3264x2448 =
-					// 7,990,272 with a max side of 1024 (1,048,576) gives 6,941,696, which exceeds
-					// 200000 and takes the cache-and-scale path.
-					int memSize=opts.outHeight*opts.outWidth-CameraView.getPictureMaxSide()*CameraView.getPictureMaxSide();
-					if(memSize>200000)
-						{
-						// The large JPEG is written to the cache file so getOptimalBitmap can
-						// decode a scaled copy from the path rather than decoding full size in
-						// memory.
-						String cacheFile=cachePictureData(data);
-						bitmap=Util.getOptimalBitmap(cacheFile, CameraView.getPictureMaxSide(), CameraView.getPictureMaxSide(),
-													 getApplicationContext(), false);			 
-						Log.v(TAG,"setPictureSize。开始进行缓存裁剪");
-					   }
-					else {
-						opts.inJustDecodeBounds=false; 
-						bitmap=BitmapFactory.decodeByteArray(data, 0, data.length,opts);
-					   }
-
-					// The save path is the directory and name joined by plain string concatenation
-					// when handed to startPictureActivity.
-					String fileName=Path.createName();
-					String filePath=Path.getOriginalPictureSavePath();
-					
-					// The sensed direction is used only once a turn event has arrived and no mask
-					// is set. Otherwise TOP is forced.
-					if(mPictureDirection!=-1&&mMaskView.getMask()==null)
-						bitmap=rotatoCameraPicture(bitmap, mPictureDirection);
-					else
-						bitmap=rotatoCameraPicture(bitmap,ScreenTurn.TOP);
-
-					// A horizontal flip via scale(-1, 1). createBitmap may return the same object,
-					// so the source is recycled only when a new bitmap came back.
-					if(!CameraView.isBackCamera(mCameraView.getCameraId())&&mConfig.getFrontMirror()){
-						Matrix m=new Matrix();
-						m.postScale(-1, 1);
-					    Bitmap temp=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-						if(bitmap!=temp){
-							bitmap.recycle();
-							bitmap=temp;
+					// Everything the worker needs is read here, on the thread that delivers camera
+					// callbacks, so the worker touches no view, no camera and no mConfig. The
+					// sensed direction is used only once a turn event has arrived and no mask is
+					// set. Otherwise TOP is forced.
+					final int direction=(mPictureDirection!=-1&&mMaskView.getMask()==null)?mPictureDirection:ScreenTurn.TOP;
+					final boolean isBack=CameraView.isBackCamera(mCameraView.getCameraId());
+					final boolean mirror=!isBack&&mConfig.getFrontMirror();
+					final boolean portrait=getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+					final int maxSide=CameraView.getPictureMaxSide();
+					// Decoding, turning and saving run off the UI thread. Only the result comes
+					// back, through mHandler, to open the picture or report the failure.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							String picturePath=processPicture(data, direction, portrait, isBack, mirror, maxSide);
+							Message msg=new Message();
+							msg.what=picturePath!=null?HANDLE_PICTURE_SAVED:HANDLE_PICTURE_SAVE_FAILED;
+							msg.obj=picturePath;
+							mHandler.sendMessage(msg);
 						}
-					}
-					
-					// Saved as JPEG at quality 95. Either way the working bitmap is recycled, and
-					// only success opens PictureActivity on the saved file.
-					if(!FileOperat.saveBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.JPEG, 95)){
-						Util.ShowToast(getApplicationContext(), getString(R.string.main_SaveOriginalBitmapError), Toast.LENGTH_LONG);
-						bitmap.recycle();
-						camera.startPreview();
-						isTakePictureing=false;
-					}
-					else{
-						bitmap.recycle();
-						startPictureActivity(filePath+fileName);			
-					}
+					}).start();
 				}
 			}		
 		});	
@@ -481,6 +455,59 @@
 }
 
 
+/**
+ * Runs on the capture thread. Decodes the JPEG, turns and mirrors it as told and saves it.
+ * Returns the saved path, directory and name joined by plain string concatenation, or null if
+ * decoding, caching or saving failed.
+ */
+private String processPicture(byte[] data,int direction,boolean portrait,boolean isBack,boolean mirror,int maxSide){
+	Bitmap bitmap=null;
+	BitmapFactory.Options opts=new BitmapFactory.Options();
+	// Bounds-only decode: fills outWidth and outHeight without allocating pixels.
+	opts.inJustDecodeBounds=true;
+	BitmapFactory.decodeByteArray(data, 0, data.length,opts);
+	// Pixel count minus the square of the maximum side. For example, 3264x2448 = 7,990,272 with a
+	// max side of 1024 (1,048,576) gives 6,941,696, which exceeds 200000 and takes the
+	// cache-and-scale path.
+	int memSize=opts.outHeight*opts.outWidth-maxSide*maxSide;
+	if(memSize>200000){
+		// The large JPEG is written to the cache file so getOptimalBitmap can decode a scaled copy
+		// from the path rather than decoding full size in memory. A failed write leaves no bitmap.
+		String cacheFile=cachePictureData(data);
+		if(cacheFile!=null)
+			bitmap=Util.getOptimalBitmap(cacheFile, maxSide, maxSide, getApplicationContext(), false);
+		Log.v(TAG,"setPictureSize。开始进行缓存裁剪");
+	}
+	else{
+		opts.inJustDecodeBounds=false;
+		bitmap=BitmapFactory.decodeByteArray(data, 0, data.length,opts);
+	}
+	if(bitmap==null)
+		return null;
+
+	bitmap=rotatoCameraPicture(bitmap, direction, portrait, isBack);
+
+	// A horizontal flip via scale(-1, 1). createBitmap may return the same object, so the source
+	// is recycled only when a new bitmap came back.
+	if(mirror){
+		Matrix m=new Matrix();
+		m.postScale(-1, 1);
+		Bitmap temp=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+		if(bitmap!=temp){
+			bitmap.recycle();
+			bitmap=temp;
+		}
+	}
+
+	// Saved as JPEG at quality 95. Either way the working bitmap is recycled.
+	String fileName=Path.createName();
+	String filePath=Path.getOriginalPictureSavePath();
+	boolean saved=filePath!=null&&FileOperat.saveBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.JPEG, 95);
+	bitmap.recycle();
+	return saved?filePath+fileName:null;
+}
+
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 switch(requestCode){
@@ -639,16 +666,14 @@
  * Stays -1 until the first focused turn event.
  */
 private int mPictureDirection=-1;
-private Bitmap rotatoCameraPicture(Bitmap bitmap,int direction){
-	
-	// Landscape always keeps 0 degrees. In portrait, TOP maps to 90, RIGHT to 0, BOTTOM to 270 and
-	// LEFT to 180, and any other value stays 0. The front camera uses 360 minus that, so TOP
-	// gives 270.
+private Bitmap rotatoCameraPicture(Bitmap bitmap,int direction,boolean portrait,boolean isBack){
+	
+	// Runs on the capture thread, so the orientation and the camera facing come in as arguments
+	// read when the picture arrived. Anything but portrait keeps 0 degrees. In portrait, TOP maps
+	// to 90, RIGHT to 0, BOTTOM to 270 and LEFT to 180, and any other value stays 0. The front
+	// camera uses 360 minus that, so TOP gives 270.
 	int degrees=0;
-	Configuration config=getResources().getConfiguration();
-	if(config.orientation==Configuration.ORIENTATION_LANDSCAPE)
-		degrees=0;
-	else if(config.orientation==Configuration.ORIENTATION_PORTRAIT){
+	if(portrait){
 		switch(direction){
 		case ScreenTurn.TOP:
 			degrees=90;break;
@@ -659,7 +684,7 @@
         case ScreenTurn.LEFT:
         	degrees=180;break;
 		}
-		if(!CameraView.isBackCamera(mCameraView.getCameraId()))
+		if(!isBack)
 			degrees=360-degrees;
 	}
     // Folds 360 back to 0. On the front camera, RIGHT gives 360-0 = 360, which becomes 0.
